Setting up the tags dialog after its view is created repeats the same precondition work over and over. The binding is fetched and checked for null before nearly every view that is touched, and the context is required twice in a row with the first result thrown away. The few lines that matter are buried in one long method. Each precondition should be checked once, and the tag list, search field and tag loading should each be readable separately. Behaviour must stay the same, including setup order and the failure raised when the binding is not set.

The setup that runs in onViewCreated reads this.binding into a fresh local five times, named chooseIvrsDialogBinding and then the same name with the numbers 2 to 5. Each read is followed by the same null check, which calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and then has a throw null behind it. The five copies guard the title, the recycler view, the search hint, the search field itself and the close-search button. That is twenty-five lines of guard around five lines that do something with a view.

The repetition buys nothing. Once the first check has passed, the field is not null, and none of the work between one check and the next assigns it: setting a title, a layout manager, an adapter or a hint does not replace the binding. The later four checks can therefore only confirm what the first one established. They also mislead, because a reader has to wonder whether the field may really change halfway through the setup.

The same habit appears in a smaller form in the recycler setup. There is a bare requireContext() statement whose result is discarded, and the very next statement calls requireContext() again to build the LinearLayoutManager. If the dialog has no context, the second call fails in the same way as the first, with nothing done between them. Dropping the bare call leaves the precondition in force, since the call that actually uses the context still makes it.

I want one check at the top of onViewCreated, right after super.onViewCreated, with the result kept in a local called viewBinding. The alternative the code suggests is a small accessor that does the check and is called at each of the five sites. It would shorten the text, but it would keep the idea that every step has to verify the binding again. A single local says plainly that the binding is a precondition of the whole setup, and handing it on as a parameter makes the dependency visible in the signatures.

With the guards gone, the method falls into three natural parts: the tag list, the search field with its close button, and the loading and observing of tags. I give each its own private method: setUpTagList and setUpSearchField take the binding, and loadAndObserveTags takes nothing because it only goes through the view model. The title is a single statement, so it stays in onViewCreated. The statements keep their present sequence in the file, so the method boundaries simply fall between groups that are already there, and no local is needed on both sides of a boundary.

Order is the part that deserves care. The present comment says tags are loaded only after the adapter and search are in place, and before the selection and tags LiveData are passed on. This is a real constraint: ChooseTagsDialogInitObservables2 reads the adapter from the dialog's recycler view, so the adapter has to be set before the tags are observed. I therefore call the list step first, the search step second and the tags step last, and I keep a comment at the call site saying why the tags come last, since that is where someone might be tempted to reorder them.

The binding field itself has to stay exactly as it is, public and under its present name. Besides the tags observer, ChooseTagsDialogOnViewCreated4 reaches through dialog.binding to the search field and the close button. A local inside the setup does not affect either of them. I name the local viewBinding rather than binding so that it does not shadow the field and leave a reader guessing which one is meant.

Take a dialog whose binding is null when onViewCreated runs. Today super.onViewCreated runs, the first check finds null, and the uninitialized-property exception for "binding" is thrown before the title is set. With the single check the same call is made with the same argument at the same point, and none of the three steps starts. The later four checks never get a chance to fire in this case today, so removing them takes away no failure that anyone could meet.

Now take a binding that is set and a tagList of three tags. Today the field is read and compared five times, the title and hint get their strings, the adapter is attached, the search field and close button are wired, and setTags receives the three tags. Afterwards the field is read and compared once, and the same calls follow in the same sequence with the same arguments, ending with setTags receiving the same three-tag list and the two LiveData being passed on with the dialog as owner.

Some comments stop being true and have to follow. The one claiming that each step re-reads the binding describes precisely what goes away, so it is rewritten to describe the single check. The class header says every step of onViewCreated depends on the binding, which is too loose once the tag loading is a step that does not take it, so I make it say that the binding is checked once and handed to the list and search steps. The remark about when tags are loaded moves into the description of that step.

The new methods are private, so callers that construct ChooseTagsDialog and assign its listener have nothing to adapt to. The one thing worth checking is that the base bottom sheet does not already declare methods with the same names and parameters, because a private method cannot narrow an inherited one. The names are specific to tags and the search field, so a clash is improbable, and the compiler would reject it outright.

A test should pin down the two facts this work could disturb. One is that calling onViewCreated with no binding still raises the uninitialized-property exception naming "binding". The other is that, with a binding in place, the recycler view already has its adapter when the view model receives the tags, and the title and search hint show their strings. Together these cover the precondition and the order, which is all that the restructuring touches.

@@ -5,7 +5,8 @@
  * passed on with the dialog as owner. Text typed in the search field flows through a
  * SearchTextWatcher into an RxJava LambdaObserver whose value consumer is a TagSearchWatcher. On
  * dismiss, the view model decides whether the selection changed, and only then is the listener
- * called. The binding is set in onCreateView, and every step of onViewCreated depends on it.
+ * called. The binding is set in onCreateView; onViewCreated checks it once, then hands it to the
+ * steps that set up the tag list and the search field.
  */
 package com.rennotor.ringover.ui.dialogs;
 
@@ -120,25 +121,29 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each step re-reads binding and throws the uninitialized-property exception if
-        // onCreateView has not set it.
-        ChooseIvrsDialogBinding chooseIvrsDialogBinding = this.binding;
-        if (chooseIvrsDialogBinding == null) {
+        // The binding is checked once for the whole setup: if onCreateView has not set it, the
+        // uninitialized-property exception is thrown before any view is touched.
+        ChooseIvrsDialogBinding viewBinding = this.binding;
+        if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((AppCompatTextView) chooseIvrsDialogBinding.title).setText(getString(R.string.tags));
-        ChooseIvrsDialogBinding chooseIvrsDialogBinding2 = this.binding;
-        if (chooseIvrsDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) chooseIvrsDialogBinding2.recyclerView;
+        ((AppCompatTextView) viewBinding.title).setText(getString(R.string.tags));
+        setUpTagList(viewBinding);
+        setUpSearchField(viewBinding);
+        // Last, because the tags observer needs the adapter to be in place.
+        loadAndObserveTags();
+    }
+
+    /**
+     * Prepares the recycler and attaches the adapter that shows the checkable tag rows.
+     */
+    private void setUpTagList(ChooseIvrsDialogBinding viewBinding) {
+        RecyclerView recyclerView = (RecyclerView) viewBinding.recyclerView;
         // With nested scrolling off the list scrolls on its own, and with a fixed size, changes to
         // the adapter contents do not resize the recycler.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         // Two callbacks holding the dialog are paired with the checkable row layout to form the
         // adapter's item delegate.
@@ -148,18 +153,15 @@
                 chooseTagsDialog$onViewCreated$1$1, chooseTagsDialog$onViewCreated$1$2));
         BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter(delegates);
         recyclerView.setAdapter(baseRecyclerAdapter);
-        ChooseIvrsDialogBinding chooseIvrsDialogBinding3 = this.binding;
-        if (chooseIvrsDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatEditText) chooseIvrsDialogBinding3.edtSearch).setHint(getString(R.string.placeholder_search_tags));
-        ChooseIvrsDialogBinding chooseIvrsDialogBinding4 = this.binding;
-        if (chooseIvrsDialogBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView edtSearch = (AppCompatEditText) chooseIvrsDialogBinding4.edtSearch;
+    }
+
+    /**
+     * Sets the search hint, connects the search field to the tag search and wires the close-search
+     * button.
+     */
+    private void setUpSearchField(ChooseIvrsDialogBinding viewBinding) {
+        TextView edtSearch = (AppCompatEditText) viewBinding.edtSearch;
+        edtSearch.setHint(getString(R.string.placeholder_search_tags));
         Intrinsics.checkNotNullExpressionValue(edtSearch, "edtSearch");
         // TagSearchWatcher receives each text value, AccountGroupsTag.ON_ERROR handles errors, and
         // the completion and subscription hooks do nothing.
@@ -181,18 +183,18 @@
         }
         // The observer is added to the disposables inherited from BaseBottomSheet.
         rx.DisposableExtensions.addTo(lambdaObserver, this.disposables);
-        ChooseIvrsDialogBinding chooseIvrsDialogBinding5 = this.binding;
-        if (chooseIvrsDialogBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The close-search button is handed to a helper together with a
         // ChooseTagsDialogOnViewCreated4 that holds the dialog.
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) chooseIvrsDialogBinding5.closeSearch;
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) viewBinding.closeSearch;
         Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "closeSearch");
         android.view.c_2.l(appCompatImageButton, new ChooseTagsDialogOnViewCreated4(this));
-        // Tags are loaded only after the adapter and search are in place, and before the selection
-        // and tags LiveData are passed on with this dialog as owner.
+    }
+
+    /**
+     * Loads the tags into the view model, and only then passes the selection and tags LiveData on
+     * with this dialog as owner. Runs after the adapter and search are in place.
+     */
+    private void loadAndObserveTags() {
         getViewModel().setTags(this.tagList);
         com.bumptech.glide.c_2.r(getViewModel().getSelection(), this, ChooseTagsDialogInitObservables1.INSTANCE);
         com.bumptech.glide.c_2.q(getViewModel().getTags(), this, new ChooseTagsDialogInitObservables2(this));
